Once a native ad view model exists, it requests an ad exactly once, when it is constructed. The view model survives configuration changes, so if that request fails, or the ad becomes stale, the slot stays empty or stale for the whole life of the screen. Nothing can ask for a new ad short of throwing the view model away.

Screens need a way to ask the same view model for a fresh ad. That request should release the ad currently held. It should be ignored while a load is already running, and it should tell the caller whether a new load actually started.

Today the constructor builds the three LiveData streams and then reads `stateData`. If the value is not `NativeAdState.LOADING`, it launches `AdLoadingStateCoroutine` in the view model scope. Because `stateData` has only just been created, the check always passes, so every view model loads exactly once. Nothing else in the class ever launches the coroutine again. `onCleared` is the only other place in the class that clears `adData`: it destroys the held `NativeAd` and sets the value to null. The class offers no way to retry.

Callers of this class reach into `model`, `config` and the three LiveData fields. They observe `visibilityData`, `adData` and `stateData` from a lifecycle owner. A fresh ad delivered through `adData` should therefore reach the view through the same observers, with no new wiring. What is missing is an entry point on the view model that starts the coroutine again.

I want a public `reload()` that returns a boolean. It first checks whether a load is in progress. If one is, it returns false and changes nothing. Otherwise it destroys the current ad, empties `adData`, launches the coroutine and returns true. I destroy and clear before launching, the same way `onCleared` already does. Otherwise the old `NativeAd` could be overwritten by the coroutine without ever being destroyed. I do not know that the coroutine destroys a previous value itself, and probably it does not. Clearing `adData` also lets the observers empty the slot while the new request runs.

Deciding "a load is in progress" from `stateData` alone is weak. Whether the coroutine has set LOADING by the time a second call arrives depends on the dispatcher and on when the coroutine writes its state. `BuildersKt.launch` returns a `Job`, so I keep it in a private `loadJob` field. I treat the view model as loading when that job is active or when `stateData` reads `NativeAdState.LOADING`. This needs an import of `kotlinx.coroutines.Job`. I also move the destroy-and-clear logic into a private `destroyCurrentAd()` so that `onCleared` and `reload()` share it.

The constructor keeps its behaviour. It now calls `isLoading()`, which on a new instance finds `loadJob` null and `stateData` null, so it still launches at once. I rewrite its comment to mention the job as well as the empty state. The other option was to make the constructor lazy and let callers trigger the first load. I reject it because it changes what every existing screen gets today, and the factory simply constructs the view model and expects loading to begin.

Two worked cases. After a failed load, the job has completed and `stateData` holds some non-LOADING state. Today nothing further happens and `adData` stays null. With the new method, `isLoading()` is false, `destroyCurrentAd()` finds null and just sets null, a new job is launched, and `reload()` returns true. In the second case, a screen calls `reload()` twice in quick succession. The first call launches and stores an active job. The second call sees `loadJob.isActive()` as true and returns false without touching the ad that is showing.

There are several edge cases. `reload()` calls `setValue`, so like `onCleared` it must run on the main thread; I say so in its Javadoc. If `reload()` were called after `onCleared`, the view model scope is already cancelled. The launched job would be cancelled immediately and no load would happen. It would still return true, which is harmless but worth documenting in a test. The `loadJob` field is not volatile, on the same main-thread assumption. The fields other files read (`model`, `config`, `adData`, `stateData`, `visibilityData`) and the accessor methods stay exactly as they are.

A test should check several things. Construction still launches the coroutine once. `reload()` returns false while the job is active and leaves `adData` untouched. After completion, `reload()` destroys the held ad, nulls `adData`, launches again and returns true. `onCleared` still destroys the held ad and nulls `adData`.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class NativeAdViewModel extends ViewModel {
     public final NativeAdLoader model;
@@ -25,6 +26,7 @@
     public final MutableLiveData adData;
     public final MutableLiveData stateData;
     public final MutableLiveData visibilityData;
+    private Job loadJob;
 
     public NativeAdViewModel(NativeAdLoader nativeAdLoader, NativeAdConfig nativeAdConfig) {
         Intrinsics.checkNotNullParameter(nativeAdLoader, "nativeAdModel");
@@ -34,11 +36,10 @@
         this.adData = new MutableLiveData();
         this.stateData = new MutableLiveData();
         this.visibilityData = new MutableLiveData(nativeAdConfig);
-        // stateData was just created and holds null, so the loading coroutine is launched whenever
-        // a view model is constructed.
-        Object obj = this.stateData.getValue();
-        if (obj != NativeAdState.LOADING) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdLoadingStateCoroutine(this, null));
+        // stateData was just created and holds null and no load job exists yet, so the loading
+        // coroutine is launched whenever a view model is constructed.
+        if (!isLoading()) {
+            startLoading();
         }
     }
 
@@ -57,15 +58,44 @@
         return this.stateData;
     }
 
-    @Override
-    public final void onCleared() {
+    /**
+     * Destroys the ad currently held and requests a fresh one, for example after a failed load or
+     * when the ad has gone stale. Must be called on the main thread. Returns false and changes
+     * nothing while a load is still running.
+     */
+    public final boolean reload() {
+        if (isLoading()) {
+            return false;
+        }
+        destroyCurrentAd();
+        startLoading();
+        return true;
+    }
+
+    private boolean isLoading() {
+        Job job = this.loadJob;
+        if (job != null && job.isActive()) {
+            return true;
+        }
+        return this.stateData.getValue() == NativeAdState.LOADING;
+    }
+
+    private void startLoading() {
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdLoadingStateCoroutine(this, null));
+    }
+
+    private void destroyCurrentAd() {
         MutableLiveData adLiveData = this.adData;
-        Object obj = adLiveData.getValue();
-        NativeAd nativeAd = (NativeAd) obj;
+        NativeAd nativeAd = (NativeAd) adLiveData.getValue();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        // setValue must run on the main thread, which is where the framework calls onCleared.
         adLiveData.setValue(null);
     }
+
+    @Override
+    public final void onCleared() {
+        // setValue must run on the main thread, which is where the framework calls onCleared.
+        destroyCurrentAd();
+    }
 }
